The algorithm settings screen can disagree with the device. When writing the reset flag fails, the screen still shows the user's choice as if it were accepted. When writing the time fails, nothing is sent to the view to replace the refused input. A slow first read can overwrite a value the user has just set, and quick successive changes can finish out of order. After a failed write, show what the device really holds, or the last known value if it cannot be read. If neither exists, leave the setting unset. The user's latest change must win over earlier reads and writes.

This presenter has one real duty, which is that the two relays tell the view what the device's registers contain. The present lines break that duty in three ways. The first two come from how each setter handles a failed write, and the third from treating the first read and each setter call as independent work that touches the same relay.

The plainest case is `onResetSelect`. Its `try` wraps only `alarmSystem.write`, and `reset.accept(enable)` stands after the `catch`. Suppose the register holds 0.0, so the relay holds false, and the user selects true. If the write throws, the exception is logged and the relay still becomes true. The view then shows a valve error reset that the device never accepted, and nothing later in the setter corrects it.

`setTime` fails more quietly. There `time.accept(newValue)` sits inside the `try`, so a failed write leaves the relay alone. With 30 in the relay and 45 entered, a throwing write keeps 30 in the relay, but it also emits nothing. The input control probably still shows 45, because no one tells the view to go back. So both setters need an explicit push after a failure, and not merely the absence of a wrong one.

The third problem is timing. The first reads run as flows on `Dispatchers.IO`, and each ends in an `accept` whenever its value arrives. If the read has fetched 30 and is delayed, while `setTime(45)` writes and pushes 45, the late `accept` puts 30 back on the screen although the device now holds 45. Two quick setter calls have the same weakness. Each launches its own coroutine, so if `write` suspends, the earlier call can finish last and leave its older value in the relay, and possibly in the device.

For the timing I give each register its own `Mutex` and run every piece of work on that register through `launchLocked`. The first read holds the lock from the read up to the push, and a setter holds it from the write up to the push. A `setTime(45)` issued during the first read therefore waits, the relay receives 30 and then 45, and 45 stays. If the setter gets the lock first, the read that follows fetches what the setter wrote.

I consider cancelling the first read from the setter instead, which would let the write start sooner. It would not order two setter calls, though, so a second mechanism would still be needed. The lock covers both cases with one rule. Its cost is that a change made while the first read is stuck waits for that read to finish or fail, and I accept that for the sake of a predictable order. Two separate locks keep a slow time read from holding up the reset switch.

`Mutex` hands the lock to waiters in first-in, first-out order, so the order of the writes is the order in which the coroutines reach the lock. That matches the order of the calls as long as `presenterScope` starts its coroutines in call order, which is probably so if it runs on the main dispatcher. This assumption deserves a check in the base class before I rely on it.

For the failed write, the tempting answer is to push the previous relay value back. That is not quite right, because a write can throw after the device has already taken the value, for example when only the reply is lost. Reading the register again settles the question. In the reset example, the second read returns 0.0, which becomes false, and the relay emits false. In the time example, a reading of 30.0 becomes 30, and the relay emits 30 again, so the view is told to replace the 45.

The connection is often the reason for the failed write, so the second read may well fail too. `restore` therefore catches whatever that read throws, logs it, and falls back to `relay.value`. Without this catch, the setters would begin to let exceptions escape into `presenterScope`, which today they do not do for a failing write. Cancellation needs no branch of its own. `withContext` refuses to run in a cancelled coroutine, and the worst outcome is that a known value is pushed once more.

There remains the case where nothing has ever been read and the fallback is null. Then `restore` pushes nothing. This differs from today for the reset flag, because a failed write currently fills an empty relay. The header comment says that `AfcEventBus.loadAlgSettings` is called once both relays hold a value, so a failed reset write no longer helps to trigger that call. I think this is correct, since a refused choice is not a loaded setting. The control may keep the user's choice on screen in this case, because the presenter knows no better value to offer.

To be able to read a second time, the reading has to be separate from the pushing. The flows emit at most one value each, so a flow adds nothing that a suspending function with a nullable result does not give. `readTime` and `readReset` keep the three attempts on `Dispatchers.IO`, the fresh websocket on each attempt and the conversion from Double, and they return null where the flow used to end without emitting. An exception during the first read still leaves the launched coroutine as it does now, because only `restore` catches it. Each function fetches the config itself and returns null without one, so a missing config still means that nothing is read.

For callers little changes in form. `AlgFragment` is built on this presenter and names its class, and the public setters keep their names and parameters and still return the `Job` of the launched coroutine. One thing to verify is the view's listener. If `showReset` moves a switch and the switch reports that as a user change, one extra `onResetSelect` with the device's value follows. It should settle there, because a further push of the same value probably does not move the switch again.

A test should use a fake `AlarmSystem` whose reads and writes can be held and released. It should pin down that a throwing reset write with 0.0 in the register ends in false, and that a throwing time write emits the device's time again. With the reads failing as well, the last known value should be emitted, and an empty relay should stay empty. For the order, holding the first read while `setTime(45)` is called must leave 45 as the final value, and two calls in a row must reach the device in call order.

@@ -1,9 +1,10 @@
 /*
  * Reads a time and a reset flag from the device's algorithm registers over the stick's websocket,
- * shows them in the view and writes user changes back. At construction, two IO flows each make up
- * to three read attempts and push the first usable value into a relay. Once both relays hold a
+ * shows them in the view and writes user changes back. At construction, two IO reads each make up
+ * to three attempts and push the first usable value into a relay. Once both relays hold a
  * value, a one-shot combineLatest calls AfcEventBus.loadAlgSettings. bind forwards each relay to
- * the view on the main thread, and the setters write to the device and update the relays.
+ * the view on the main thread, and the setters write to the device and update the relays. After a
+ * failed write the register is read again, so that the view shows what the device holds.
  */
 package com.valsavo.firealarmsystem.ui.ppk.settings.algorithms
 
@@ -17,10 +18,9 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import timber.log.Timber
 
@@ -30,6 +30,11 @@
 
     private val time = BehaviorRelay.create<Int>()
     private val reset = BehaviorRelay.create<Boolean>()
+
+    // One lock per register: a read or write and the push of its result are never interleaved with
+    // another one for the same register.
+    private val timeLock = Mutex()
+    private val resetLock = Mutex()
     val id = AfcEventBus.afcId
     val canEthId = AlarmSystem.stickFromComplexId(id)
     val can = AlarmSystem.afcFromComplexId(id)
@@ -47,15 +52,24 @@
     }
 
     private fun subscribe() {
-        // Without a config nothing is read, so the relays fill only through the setters.
-        val config = alarmSystem.getConfig(canEthId) ?: return
+        launchLocked(timeLock) { readTime()?.let { time.accept(it) } }
+        launchLocked(resetLock) { readReset()?.let { reset.accept(it) } }
+    }
+
+    private fun launchLocked(lock: Mutex, block: suspend () -> Unit) = presenterScope.launch {
+        lock.withLock { block() }
+    }
+
+    private suspend fun readTime(): Int? {
+        // Without a config nothing is read.
+        val config = alarmSystem.getConfig(canEthId) ?: return null
         //время задержки отключ. кл
         val fire1TimeRegister = config.cfg.algo.fire1Time.register
         // up to 3 read attempts until a value of the expected type arrives
-        flow<Int> {
+        return withContext<Int?>(Dispatchers.IO) {
             repeat(3) {
                 // The websocket is fetched again on each attempt, and if all three attempts fail
-                // the flow ends without emitting.
+                // the result is null.
                 val ws = alarmSystem.getCanEthWebSocket(canEthId)
                 val value = ws?.read(can, fire1TimeRegister)
 
@@ -64,17 +78,18 @@
                 val int = if (value is Double) value.toInt() else value as? Int
 
                 if (int != null) {
-                    emit(int)
-                    return@flow
+                    return@withContext int
                 }
             }
-        }.flowOn(Dispatchers.IO)
-            .onEach { time.accept(it) }
-            .launchIn(presenterScope)
+            null
+        }
+    }
 
+    private suspend fun readReset(): Boolean? {
+        val config = alarmSystem.getConfig(canEthId) ?: return null
         //сброс ошибки клапана
         val clearValveErrRegister = config.cfg.algo.clearValveErrOn220V.register
-        flow<Boolean> {
+        return withContext<Boolean?>(Dispatchers.IO) {
             repeat(3) {
                 val ws = alarmSystem.getCanEthWebSocket(canEthId)
                 val value = ws?.read(can, clearValveErrRegister)
@@ -83,13 +98,24 @@
                 val bool = if (value is Double) value != 0.0 else value as? Boolean
 
                 if (bool != null) {
-                    emit(bool)
-                    return@flow
+                    return@withContext bool
                 }
             }
-        }.flowOn(Dispatchers.IO)
-            .onEach { reset.accept(it) }
-            .launchIn(presenterScope)
+            null
+        }
+    }
+
+    // Called after a failed write. Pushes what the device holds, or the last known value if the
+    // device cannot be read either, so that the view drops the refused input. An empty relay stays
+    // empty when nothing can be read.
+    private suspend fun <T : Any> restore(relay: BehaviorRelay<T>, read: suspend () -> T?) {
+        val actual = try {
+            read()
+        } catch (e: Throwable) {
+            Timber.w(e)
+            null
+        }
+        (actual ?: relay.value)?.let { relay.accept(it) }
     }
 
     override fun bind(view: IAlgView) {
@@ -98,30 +124,30 @@
         addMain(reset) { this@AlgPresenter.view?.showReset(it) }
     }
 
-    fun setTime(newValue: Int) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
+    fun setTime(newValue: Int) = launchLocked(timeLock) {
+        val config = alarmSystem.getConfig(canEthId) ?: return@launchLocked
         try {
             alarmSystem.write(
                 canEthId, can, config.cfg.algo.fire1Time, newValue
             )
-            // This runs only after a successful write, so a failed write leaves the shown time
-            // unchanged.
+            // This runs only after a successful write.
             time.accept(newValue)
         } catch (e: Throwable) {
             Timber.w(e)
+            restore(time) { readTime() }
         }
     }
 
-    fun onResetSelect(enable: Boolean) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
+    fun onResetSelect(enable: Boolean) = launchLocked(resetLock) {
+        val config = alarmSystem.getConfig(canEthId) ?: return@launchLocked
         try {
             alarmSystem.write(
                 canEthId, can, config.cfg.algo.clearValveErrOn220V, enable
             )
+            reset.accept(enable)
         } catch (e: Throwable) {
             Timber.w(e)
+            restore(reset) { readReset() }
         }
-        // Unlike setTime, this is pushed even when the write throws.
-        reset.accept(enable)
     }
 }
